The full-page-ad gate trusts whatever sits in the promo slot's display-frequency column. A NULL or binary value and numbers outside 0..100 are not dealt with deliberately. A NULL only becomes 0 because of how the platform happens to convert it. A binary value can make the read throw and leave the cursor open. Values like -20 or 150 come back unchanged from the public lookup. The lookup should always report a percentage in 0..100, treat a missing or unusable value as "never show", and close the cursor in every case. The show/no-show outcome for ordinary whole-number percentages must stay the same.

Today the percentage lookup runs the display-frequency query for the promo slot code and hands the cursor to a lambda. The lambda starts from 0, takes `cursor.getInt(0)` if there is a first row, closes the cursor and returns the number. `canNotBeDisplayed` then rolls `nextInt(100)` and hides the ad when the roll is at or above that number. A missing row therefore means "never show", which is intended and which the comment already documents.

The weak spot is the value in the row. The column is read as an int with no look at what it actually holds. The platform `Cursor` contract leaves `getInt` on a NULL column implementation-defined. The 0 we get today is an accident of the current SQLite cursor, not a decision made here. A BLOB in that column makes `getInt` throw. Because `cursor.close()` is only reached after the read, the cursor then stays open. What `applyTemplate` does with the exception, probably falling back to its 0 default or rethrowing, is not this method's decision either. Out-of-range numbers also pass straight through `findFullPageAdDisplayPercentage`, which is public. A stored 150 is returned as 150 and a stored -20 as -20. The roll happens to treat those as "always" and "never", but the method's result does not mean a percentage for those rows.

I want the lookup itself to define the meaning of every stored value. No row, a NULL or a BLOB gives 0. Any number read as an int is held within 0..100. The cursor is closed whether the read succeeds or not. To tell NULL and BLOB apart from readable values I use `cursor.getType(0)` against `Cursor.FIELD_TYPE_NULL` and `Cursor.FIELD_TYPE_BLOB`. That needs an `android.database.Cursor` import. The lambda's parameter is probably that type already, since it calls `moveToFirst`, `getInt` and `close`, so it can go straight into a small private reader. For INTEGER, FLOAT and STRING values I keep calling `getInt(0)`. That way an integer column reads exactly as before, a fractional value is still truncated as today, and a numeric string still converts the way SQLite converts it now. Rounding floats or parsing strings myself would quietly change which rows show ads, and that is not what this is about.

Clamping goes in its own private method using two constants, 0 and 100, named for what they mean to the gate. `canNotBeDisplayed` uses the same constants to skip the roll at the ends: a percentage at or below 0 hides the ad and one at or above 100 shows it. The `<=` and `>=` comparisons stay harmless even though the lookup now guarantees the range. For those two values the outcome is the same as the roll gives today, because `nextInt(100)` is always at least 0 and always below 100. The early return just makes the ends explicit and avoids creating a `Random` for them. In between, the roll stays `nextInt(100) >= percentage`, so a 30 still shows on rolls 0..29.

I considered leaving the range alone in the lookup and only clamping inside `canNotBeDisplayed`. That keeps the public method returning raw column values, which is the part that looks wrong to anything else reading it. Within this class the lookup is the one place that knows the value came from storage, so normalising it there is cleaner. I also considered returning `applyTemplate`'s fallback by throwing on a bad type. That pushes a normal data problem into exception handling for no gain.

As examples, take a slot whose stored value is 150. The lookup returns 150 today and the roll always shows the ad. Afterwards it returns 100 and the ad shows with no roll, so the display outcome is unchanged but the reported number is now a real percentage. For a slot storing a BLOB, `getInt` throws today before the cursor is closed. Afterwards the lookup returns 0 and the ad is never shown. A slot storing 30 reads 30 under both versions and shows about 30 times in 100.

The two comments need updating. The class header now says the percentage is read as 0 when missing or NULL and is held within 0..100. The javadoc on `canNotBeDisplayed` drops "With 100 or more it always shows", since the value can no longer exceed 100, and describes the skipped roll at 0 and 100. The lookup's javadoc covers NULL, BLOB, clamping and the cursor always being closed.

The resolver's caller only uses `resolveDecoratingStrategy(...).applyStrategy(...)`, and that contract does not move. Signatures stay the same, and `findFullPageAdDisplayPercentage` still returns an int. The one difference a caller of the lookup can observe is that values outside 0..100 now come back clamped, and a BLOB yields 0 instead of an exception.

A test should pin down these cases. A cursor with no row gives 0, and so does a row holding NULL or a BLOB. A row holding -20 gives 0, 150 gives 100, and 30 gives 30. The cursor must be closed in each of these cases, including one where `getInt` is made to throw. For `canNotBeDisplayed`, 0 must always hide and 100 must always show, checked over many calls.

@@ -2,13 +2,15 @@
  * Chooses which full-page-ad strategy decorates a navigation intent. It rejects any intent whose
  * action is not one of the two go-to actions, and any intent that carries the fromAd flag. The
  * exhibitor page goes to the showroom strategy; any other page id is parsed into a promo slot id.
- * That slot's stored display percentage then gates a random roll. A slot that passes goes to the
+ * That slot's stored display percentage, read as 0 when missing or NULL and held within 0..100,
+ * then gates a random roll. A slot that passes goes to the
  * category strategy for the category slot code, or otherwise to the default strategy with the slot
  * id.
  */
 package com.syrivel.android.fullpagead;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.syrivel.android.R;
 import com.syrivel.android.fullpagead.strategy.FullPageAdStrategy;
@@ -20,6 +22,9 @@
 import java.util.Random;
 
 class FullPageAdResolver {
+
+    private static final int NEVER_DISPLAYED_PERCENTAGE = 0;
+    private static final int ALWAYS_DISPLAYED_PERCENTAGE = 100;
 
     private FullPageAdStrategyFactory strategyFactory;
     private PromoSlotParser promoSlotParser;
@@ -64,30 +69,52 @@
     }
 
     /**
-     * nextInt(100) yields 0..99, and the ad is shown when the roll is below the percentage. With
-     * 30 it shows on rolls 0..29, which is 30 times in 100. With 0 it never shows.
-     * With 100 or more it always shows.
+     * The percentage is held within 0..100 by findFullPageAdDisplayPercentage. At 0 the ad never
+     * shows and at 100 it always shows, without rolling. Otherwise nextInt(100) yields 0..99, and
+     * the ad is shown when the roll is below the percentage: with 30 it shows on rolls 0..29, which
+     * is 30 times in 100.
      */
     private boolean canNotBeDisplayed(Context context, String promoSlotId) {
         int fullPageAdDisplayPercentage = findFullPageAdDisplayPercentage(context, promoSlotId);
+        if (fullPageAdDisplayPercentage <= NEVER_DISPLAYED_PERCENTAGE)
+            return true;
+        if (fullPageAdDisplayPercentage >= ALWAYS_DISPLAYED_PERCENTAGE)
+            return false;
+
         Random random = new Random();
         return random.nextInt(100) >= fullPageAdDisplayPercentage;
     }
 
     /**
-     * Reads the first column of the first row as the percentage; when the slot has no row it stays
-     * 0, which makes canNotBeDisplayed true on every roll.
+     * Reads the first column of the first row as the percentage. When the slot has no row, or the
+     * column holds NULL or a blob, the percentage is 0, which makes canNotBeDisplayed true on every
+     * roll. A stored value below 0 is returned as 0 and one above 100 as 100. The cursor is closed
+     * even when reading it fails.
      */
     public int findFullPageAdDisplayPercentage(Context context, String promoSlotId) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_promoslot_displayfrequency_from_code)
                 .addStringParam(":code", promoSlotId)
                 .applyTemplate(cursor -> {
-                    int percentage = 0;
-                    if (cursor.moveToFirst())
-                        percentage = cursor.getInt(0);
+                    try {
+                        if (!cursor.moveToFirst())
+                            return NEVER_DISPLAYED_PERCENTAGE;
 
-                    cursor.close();
-                    return percentage;
+                        return readPercentage(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 }, 0);
     }
+
+    private int readPercentage(Cursor cursor) {
+        int type = cursor.getType(0);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB)
+            return NEVER_DISPLAYED_PERCENTAGE;
+
+        return clampPercentage(cursor.getInt(0));
+    }
+
+    private int clampPercentage(int percentage) {
+        return Math.max(NEVER_DISPLAYED_PERCENTAGE, Math.min(ALWAYS_DISPLAYED_PERCENTAGE, percentage));
+    }
 }
